When the video comment item layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several views has to be fixed one crash at a time. A root of the wrong type fails on a bare cast that never mentions the layout. A failed inflate with attaching also leaves the unusable view in the parent. We want one error naming every missing view, with today's text when only one is missing, a wrong root reported first and clearly, still as a ClassCastException, and a parent left untouched on failure.

The job of bind is to turn a view tree into typed fields, and its only interesting failure is a layout that does not fit. Today it sets id, calls findViewById, and breaks out of the missingId block as soon as a result is null. The code after the block resolves that one id to a name and throws a NullPointerException. That is correct as far as it goes, but it discards everything the remaining lookups could have said.

The cost shows when a layout variant drifts in more than one spot. Suppose a variant lacks both iv_gift_item_video_comment and tv_time_item_video_comment. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/iv_gift_item_video_comment, and nothing else. Whoever fixes that view runs the app again, only to meet the same crash with the name ending in id/tv_time_item_video_comment.

With the new lines the same layout gives a single NullPointerException whose message has the same opening and then both resource names, separated by a comma and a space, gift first and time second, because the lookups keep their order. A layout that lacks only the gift icon produces exactly the text it produces today, since the separator is written only when an earlier name is already there.

To go on after a miss, bind needs somewhere to note it. I put that in a small private helper, find, which does the findViewById call, appends the resource name to a StringBuilder when the result is null, and returns what it found. Every lookup then becomes one statement, and the labeled block with its shared id variable has no purpose left. After the last lookup, bind checks whether anything was noted and throws before the constructor is reached.

The code suggests another way: leave the lookups alone and, once one has failed, walk a separate list of the required ids to build the message. I decide against that because every id would then stand in two places, and a view added to bind but forgotten in the list would be silently left out of the error. Having the lookup itself do the noting means the two cannot drift apart.

I also consider collecting the ids in a list and resolving names at the end. That works, but it needs a second loop only to format text. Appending the name at the moment of the miss is shorter and keeps the successful path cheap: resource names are still resolved only for absent views, and the extra cost of a good bind is one small builder.

The root type is the second weak spot. The cast to LinearLayout sits in the middle of the lookups, after nine of them, and its own comment says a different root fails there with a ClassCastException. The runtime's message for such a cast typically names two classes, but not the layout or the fact that its root is the culprit. That is thin information for someone who has just changed the outer tag of a layout file.

So I check the root before anything else. Take a root that is a RelativeLayout with every child present. Today it passes nine lookups and then fails on the bare cast. With the new lines it fails at once with "Root of item_video_comment must be a LinearLayout, but it is android.widget.RelativeLayout". I keep ClassCastException as the type, so code that reacts to it by type sees no difference.

Moving this check to the front changes which error wins when both things are wrong. At present a wrong root that also lacks the avatar is reported as a missing view, because that lookup comes first. Afterwards it is reported as a wrong root. I think this is the better order: a wrong root often means that the wrong view was passed in altogether, and a long list of missing children would only distract from that.

The third problem is in inflate. With attachToParent set, it adds the new root to parent and only then calls bind. If bind throws, the parent keeps a child that nobody holds a binding for, and a caller that catches the exception is left with a stray row on screen. Binding first and attaching second avoids this. The lookups run on root itself, so they give the same results whether or not it already has a parent.

The comment adapter inflates with its parent and false, then reads fields such as avatar, level and replyList and passes getRoot to its view holder. Nothing in that usage changes: the signatures, the field types and the objects handed to the constructor are the same, and container is still the root itself. The attaching path is not the one it takes, so that reordering matters only to callers that pass true.

One case I leave as it is: a child that exists under the right id but has the wrong class. The generic result is cast at the assignment in bind, now as before, so it still fails with a plain ClassCastException. A small shift follows from continuing after a miss, though: if an earlier view is absent and a later one has the wrong class, the cast failure now surfaces first. Naming the id there would need a class argument on each lookup, which I would rather treat separately.

A null rootView still ends in a NullPointerException. The instanceof test is false for null, and the getClass call made while building the message then throws. Passing true together with a null parent also keeps failing at addView, which the existing contract already rules out. The comments need care too: the file header says bind stops at the first id it cannot find, which stops being true, and the bind javadoc should mention the root requirement.

Tests should pin down four things. A tree without the gift and time views yields one exception containing both names in lookup order, and a tree without just one view yields the present message unchanged. A complete tree under a RelativeLayout root yields a ClassCastException that mentions item_video_comment. Finally, a failing inflate with attachToParent true leaves the parent's child count as it was, while a successful one raises it by one and returns a binding whose root is that child.

@@ -2,8 +2,8 @@
  * Binds the item_video_comment layout to typed fields so callers can reach its views without
  * repeated lookups. A binding comes either from inflate, which builds the layout and hands its
  * root to bind, or from calling bind on a view that already holds this layout. bind looks up each
- * child id in turn and stops at the first one it cannot find, throwing a NullPointerException that
- * names that id. The constructor runs only when every lookup succeeded. The root must be a
+ * child id in turn, then throws one NullPointerException that names every id it could not find.
+ * The constructor runs only when every lookup succeeded. The root must be a
  * LinearLayout, and the same object is also stored in the container field.
  */
 package com.belrivel.forum.databinding;
@@ -154,139 +154,86 @@
     // that root. parent is still used to build matching layout params, and the explicit addView
     // below does the attaching.
     View root = inflater.inflate(R.layout.item_video_comment, parent, false);
+    // Bind before attaching, so that a layout rejected by bind is never left behind in parent.
+    ItemVideoCommentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any view that already holds this layout, such as one from inflate or an existing item
-   * view. It throws instead of returning null when a required child is absent.
+   * view. It throws instead of returning null when the root is not a LinearLayout, or when required
+   * children are absent, in which case the error names all of them.
    */
   @NonNull
   public static ItemVideoCommentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below, with id still
-    // holding the id that was not found. For example, if every lookup up to the floor tag succeeds
-    // and that one fails, id is R.id.tv_floor_item_video_comment when the error is built.
-    missingId: {
-      id = R.id.avatar_item_video_comment;
-      LayerIconsAvatar avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_video_comment must be a LinearLayout, but it is "
+          + rootView.getClass().getName());
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    // Gathers the names of all ids without a view, so that one error can report them together.
+    StringBuilder missing = new StringBuilder();
+    LayerIconsAvatar avatar = find(rootView, R.id.avatar_item_video_comment, missing);
+
+    CommentExpandTextView content = find(rootView, R.id.extv_content_item_video_comment, missing);
+
+    ImageView giftIcon = find(rootView, R.id.iv_gift_item_video_comment, missing);
+
+    ImageView rewardIcon = find(rootView, R.id.iv_reward_item_video_comment, missing);
+
+    ImageView zanIcon = find(rootView, R.id.iv_zan_item_video_comment, missing);
+
+    LinearLayout zanLayout = find(rootView, R.id.layout_zan_item_video_comment, missing);
+
+    NewUserLevelLayout level = find(rootView, R.id.level_item_video_comment, missing);
+
+    LinearLayout infoLayout = find(rootView, R.id.ll_info_item_video_comment, missing);
+
+    RelativeLayout infoRelativeLayout = find(rootView, R.id.rl_info_item_video_comment, missing);
+
+    RecyclerView replyList = find(rootView, R.id.rv_reply_item_video_comment, missing);
+
+    TextView contentText = find(rootView, R.id.tv_content_item_video_comment, missing);
+
+    RTextView floorTag = find(rootView, R.id.tv_floor_item_video_comment, missing);
+
+    TextView locationAddress = find(rootView, R.id.tv_location_address, missing);
+
+    TextView nameText = find(rootView, R.id.tv_name_item_video_comment, missing);
+
+    TextView replyText = find(rootView, R.id.tv_reply_item_video_comment, missing);
+
+    TextView timeText = find(rootView, R.id.tv_time_item_video_comment, missing);
+
+    TextView zanCountText = find(rootView, R.id.tv_zannum_item_video_comment, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Reached only when every lookup found a view, so every argument passed here is non-null.
+    return new ItemVideoCommentBinding(container, avatar, content, giftIcon, rewardIcon, zanIcon,
+        zanLayout, level, infoLayout, infoRelativeLayout, container, replyList, contentText,
+        floorTag, locationAddress, nameText, replyText, timeText, zanCountText);
+  }
+
+  /**
+   * Returns null for an absent view instead of throwing, and appends its readable
+   * package:type/entry name to missing, so that bind can go on to the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.extv_content_item_video_comment;
-      CommentExpandTextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gift_item_video_comment;
-      ImageView giftIcon = rootView.findViewById(id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reward_item_video_comment;
-      ImageView rewardIcon = rootView.findViewById(id);
-      if (rewardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_zan_item_video_comment;
-      ImageView zanIcon = rootView.findViewById(id);
-      if (zanIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_zan_item_video_comment;
-      LinearLayout zanLayout = rootView.findViewById(id);
-      if (zanLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.level_item_video_comment;
-      NewUserLevelLayout level = rootView.findViewById(id);
-      if (level == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_info_item_video_comment;
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_info_item_video_comment;
-      RelativeLayout infoRelativeLayout = rootView.findViewById(id);
-      if (infoRelativeLayout == null) {
-        break missingId;
-      }
-
-      // Cast instead of looked up, so no id is set and no check is made. A root that is not a
-      // LinearLayout fails here with a ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.rv_reply_item_video_comment;
-      RecyclerView replyList = rootView.findViewById(id);
-      if (replyList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_item_video_comment;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_floor_item_video_comment;
-      RTextView floorTag = rootView.findViewById(id);
-      if (floorTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location_address;
-      TextView locationAddress = rootView.findViewById(id);
-      if (locationAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_item_video_comment;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply_item_video_comment;
-      TextView replyText = rootView.findViewById(id);
-      if (replyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_item_video_comment;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zannum_item_video_comment;
-      TextView zanCountText = rootView.findViewById(id);
-      if (zanCountText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found a view, so every argument passed here is non-null.
-      return new ItemVideoCommentBinding((LinearLayout) rootView, avatar, content, giftIcon,
-          rewardIcon, zanIcon, zanLayout, level, infoLayout, infoRelativeLayout, container,
-          replyList, contentText, floorTag, locationAddress, nameText, replyText, timeText,
-          zanCountText);
-    }
-    // getResourceName turns the numeric id into a readable package:type/entry name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
